The navigation links built for the two external map apps come out malformed in some cases. Coordinates are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, a value like 39.9 is written as "39,900000", which runs into the commas and separators the URIs already use. The origin name ("起点") goes into both links unencoded, while the destination name is encoded. A place without a title sends the literal text "null" as its name. Both links should be the same on every device and carry properly encoded names.

RouteInfo builds the two navigation URIs with String.format. Neither call passes a Locale, so the Formatter uses the default locale. With %f that matters, because the decimal separator follows the locale. On an English or Chinese device, 39.9 formats as "39.900000". On a German, French or Russian device it becomes "39,900000". The comment in baiduUri even promises that 39.9 becomes 39.900000, and that only holds in some locales.

In baiduUri the damage is easy to show. The origin is written as "latlng:%f,%f", so latitude and longitude are already separated by a comma. Take a start of 39.9, 116.4 after transformOffset, on a device with a comma separator. The origin reads "latlng:39,900000,116,400000". The receiving app has four comma-separated fields and no way to tell which two make up the latitude. The destination part is broken the same way.

amapUri is inconsistent in a different way. slat uses %s, which for a double goes through Double.toString and is locale-independent. slon, dlat and dlon use %f. On a comma-separator device the same link can therefore read "slat=39.9&slon=116,400000". On a dot-separator device slat is "39.9" while the other three have six decimals. The %s for slat looks like a slip, not a choice. Nothing in the method suggests the start latitude should be formatted differently from the other three numbers.

The second problem is the text parameters. destName goes through Uri.encode in both methods, but originName is dropped in raw. By the time either URI is built, navigateBaidu or navigateAmap has set originName to "起点". Those two non-ASCII characters end up unescaped in the query, while the destination right next to it is escaped. Encoded, "起点" is "%E8%B5%B7%E7%82%B9", and that is what a well-formed query should carry.

There is also the case of a missing title. onCreate copies mapData.getTitle() into destName with no check. Android's Uri.encode returns null for a null input, and String.format then renders that null as the four characters "null". A place without a title would be offered to the navigation app as a destination literally named "null". An empty name is the honest value here. The coordinates still identify the place.

For the numbers, the fix is to pass Locale.US to both String.format calls. I considered formatting each coordinate through a small helper and feeding the results in as %s. That would spread the formatting decision across many call sites for no gain. A single locale argument on each format call covers every %f in it, and it keeps the templates readable as they are. Locale.US is the conventional choice for machine-readable output, and it gives a dot separator with no grouping. %f never groups anyway.

For amapUri I also switch slat from %s to %f, so all four coordinates share one format. That changes the start latitude in the link from, say, "39.9" to "39.900000" on every device. The value is the same and the form matches what slon, dlat and dlon already use, so the receiving app should read it exactly as before.

For the names, I add one private static helper inside RouteInfo that URI-encodes a name and turns null into an empty string. Both methods then use it for originName and destName. Calling Uri.encode inline for originName would fix the encoding, but it would repeat the null handling in four places. A helper keeps the rule in one spot and makes it obvious that origin and destination are treated alike. It stays private, so nothing outside the class sees it. Chatting only starts the activity with an intent and does not touch RouteInfo.

Some parts stay as they are on purpose. The fixed parameters in amapUri, including sourceApplication and the trailing "&&dev=0&m=0&t=2", are passed as written. I leave them exactly as they are, because the receiving app may rely on them. The intent: wrapper and package name in baiduUri, and the order of the format arguments, also stay unchanged. The transformOffset call still applies only to baiduUri.

Here is a worked example. Take a place at 31.23, 121.47 titled "人民广场", with a start point of 31.2, 121.4, on a device whose locale uses a decimal comma. Today amapUri gives "slat=31.2&slon=121,400000&sname=起点&dlat=31,230000&dlon=121,470000&dname=%E4%BA%BA...". After the change it gives "slat=31.200000&slon=121.400000&sname=%E8%B5%B7%E7%82%B9&dlat=31.230000&dlon=121.470000&dname=%E4%BA%BA...". On an English device only slat and sname change, because the %f fields were already correct there. If the same place had no title, dname would be empty instead of "null".

Comments need mending too. The comment above the baiduUri return says %f writes six decimals, giving 39.900000. With the locale fixed that is now true everywhere, and I reword it to say so. The baiduUri javadoc should mention that coordinates use a dot and both names are encoded. The amapUri javadoc currently says only the destination name is encoded, so it must cover both names and the uniform coordinate format. The java.util.Locale import has to be added.

A unit test for RouteInfo should set Locale.setDefault to a comma-separator locale such as GERMANY. It should then check that amapUri contains "slat=31.200000&slon=121.400000" for the values above, and that sname is the encoded form of "起点". A second test should leave destName null and check that the result contains "dname=&" rather than "dname=null". baiduUri depends on transformOffset, so a test there can assert that no comma appears between "latlng:" and the next "|" except the single one between the two numbers.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 仅显示一个地点
@@ -300,27 +301,40 @@
         /**
          * Passes both points through CoordinateTransform.transformOffset before formatting,
          * whereas amapUri formats the stored values unchanged. The result is an intent: URI naming
-         * the target package, which Intent.getIntent parses.
+         * the target package, which Intent.getIntent parses. Coordinates always use a dot as the
+         * decimal separator, whatever the device locale, and both names are URI-encoded.
          */
         public String baiduUri() {
             CoordinateTransform.OffsetPoint bdstart = CoordinateTransform.transformOffset(startLat, startLng);
             CoordinateTransform.OffsetPoint bdend = CoordinateTransform.transformOffset(endLat, endLng);
-            // %f writes six decimals, so 39.9 becomes 39.900000. The destination name is URI-encoded.
-            return String.format("intent://map/direction?" +
+            // %f with Locale.US writes six decimals and a dot, so 39.9 becomes 39.900000 on every
+            // device. Origin and destination names are URI-encoded.
+            return String.format(Locale.US, "intent://map/direction?" +
                             "origin=latlng:%f,%f|name:%s&destination=%s|latlng:%f,%f&" +
                             "mode=driving&referer=Autohome|GasStation" +
                             "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    bdstart.lat, bdstart.lng, originName, Uri.encode(destName), bdend.lat, bdend.lng);
+                    bdstart.lat, bdstart.lng, encodeName(originName), encodeName(destName),
+                    bdend.lat, bdend.lng);
         }
 
         /**
          * Builds the other app's route URI with start and end points, the origin name and the
-         * URI-encoded destination name. The trailing fixed parameters are passed as written.
+         * destination name. All four coordinates use %f with a dot separator, as in baiduUri, and
+         * both names are URI-encoded. The trailing fixed parameters are passed as written.
          */
         public String amapUri() {
-            return String.format("androidamap://route?" +
-                    "sourceApplication=示例&slat=%s&slon=%f&sname=%s" +
-                    "&dlat=%f&dlon=%f&dname=%s&&dev=0&m=0&t=2", startLat, startLng, originName, endLat, endLng, Uri.encode(destName));
+            return String.format(Locale.US, "androidamap://route?" +
+                    "sourceApplication=示例&slat=%f&slon=%f&sname=%s" +
+                    "&dlat=%f&dlon=%f&dname=%s&&dev=0&m=0&t=2", startLat, startLng,
+                    encodeName(originName), endLat, endLng, encodeName(destName));
+        }
+
+        /**
+         * URI-encodes a name for use as a query value. A missing name becomes an empty value
+         * rather than the text "null".
+         */
+        private static String encodeName(String name) {
+            return name == null ? "" : Uri.encode(name);
         }
 
     }
